The gallery tests only ever see a fresh save. Nothing checks that progress a player has earned actually opens levels and scenes on the level screen. Nothing checks that an open scene starts its first level instead of showing the scene-locked toast. A swipe is tested only in the leftward direction, so nothing shows that swiping back returns to page 0. The lock-rule test never checks that progress in one episode leaves another untouched. The test after the training is done reads the selected page but never taps it. These are the paths a returning player takes, so they should be covered.

The test class drives two galleries through Robolectric and checks what each tap starts. The episode test walks pages 0 to 3. It then marks the training done and, for the returning player, only asserts that the gallery opens on page 1. It never taps that page, so nothing shows that the page a returning player lands on leads to the levels of the first episode. The earlier loop already establishes that page 1 sends EPISODE 0 to LevelsActivity. Repeating that tap on the reopened screen closes the gap cheaply and uses only the helpers the test already has.

The level test runs entirely on a fresh save. Level 0 starts, level 1 shows LEVEL_LOCKED, and cell 20 on page 1 shows SCENE_LOCKED2. Those are the refusal paths. The success path for anything other than level 0 is never exercised through the gallery. The lockRules test does show that saving progress flips the private locked flag on a LevelView. That is only the view's state, not what a tap on the real gallery does once the activity is built from saved progress. A regression in how LevelsActivity passes the level number or the episode for a later cell would go unnoticed.

So I want a new test that saves progress first and then opens the level screen for episode 0. It saves level 2 in scene 0 and level 20 in scene 1. Each save should return true, by the same rule lockRules shows: saving level 3 over an open level 0 returns true, and saving 20 in a closed scene returns true. Asserting those returns also guards the setup itself. Then levels 0, 1 and 2 should each start ZGameActivity with their own number under "level" and 0 under "EPISODE". Level 3 should still show LEVEL_LOCKED. After a leftward swipe to page 1, cell 20 should start level 20 instead of toasting SCENE_LOCKED2. Cell 21 should probably refuse with LEVEL_LOCKED, because in lockRules level 4 above a saved 3 stays locked and the same rule should hold inside an opened scene. Whether cell 21 sits on page 1 of episode 0 still has to be checked when the test runs. Cell 20 sits there, and scenes clearly hold more than one level.

Take level 1 as an example. On a fresh save today, tapping its centre gives a null next activity and the LEVEL_LOCKED toast, which the existing test asserts. Under the new test, with level 2 saved for episode 0 scene 0 before the screen starts, the same tap should give an intent for ZGameActivity with "level" 1 and "EPISODE" 0. For cell 20, today's test ends with a null activity and SCENE_LOCKED2. In the new test it should yield "level" 20. Together these pin down both sides of each lock.

The swipe code in the level test is a hand-rolled loop. It puts the finger down at 0.9 of the width, makes ten moves that step down by 0.08, and lifts at 0.1. The new test needs the same leftward swipe, and I also want a rightward swipe back. Copying the loop three times with different arithmetic would be error-prone. So I pull it into a helper that takes a start fraction, an end fraction and a height. It moves in ten even steps of (to - from) / 10 and then idles for 1000 ms, as the original did. For from 0.9 and to 0.1, step i lands at 0.9 - 0.08·i, exactly the positions the existing comment describes. The leftward swipe in the existing test therefore sends the same events as before. I keep its asserts on the selected position and on sceneInfo's pos field as they are. The comment about the long idle moves into the helper, where the idle now lives.

A second small helper taps a level cell by its number. It relies on the convention the existing comment states: level cells carry their level number as their view id. It finds the cell, turns its centre into gallery coordinates with centreOf, and taps there. The existing level test computes these centres by hand. I leave those calls as they are, because they also feed the wobble sequence and the swipe height. The new code uses the helper.

For the rightward swipe I extend the existing level test rather than writing a new one. It already ends on page 1 after the SCENE_LOCKED2 check, so swiping from 0.1 to 0.9 there tests the return trip with no extra setup. Afterwards nothing should have started. The gallery should be back on position 0, and sceneInfo's private pos should follow it back to 0, just as it followed it to 1. As a last check, level 0 is tapped again and should start. That shows the page swiped back to is live and not a stale layout. The swipe uses first[1] as its height, the same height the leftward swipe already uses.

In the new test, the swipe height is the centre of cell 0, found the same way as first[1]. The finger then follows the path the existing test proves works, not a guessed spot that may or may not lie over a cell. I draw the selected page after the swipe, as the episode test does for every page it taps, so the drawing code for an opened scene runs too.

lockRules works only on episode 1. Two rules it leaves open matter for saved data. The first is that saving a level below the one already open must not lower the progress. The existing assertFalse on saving 0 over an open 0 covers only the equal case. After level 3 is saved, saving level 2 should return false, and getUnlockedLevel(1, 0) should still read 3. This also sharpens the "Level 3 was saved, so it is open" claim in the LevelView section that follows. That claim stays true, because the lower save changes nothing.

The second rule is that episodes keep separate progress. By the end of lockRules, episode 1 has levels up to 3 in scene 0 and level 20 in scene 1. Episode 0 should still look fresh: getUnlockedLevel(0, 0) is 0, getUnlockedLevel(0, 1) is -1, isUnlockedScene(0, 20) is false, and getUnlockedLevelCount(0) is 1. The count follows from the existing 1 + 4 for episode 1, where one open level in scene 1 and four in scene 0 add up. A fresh episode with only level 0 open should then count 1. The fresh level test already shows episode 0 starting with level 0 open, level 1 locked and scene 1 locked, so these values agree with it.

One thing to watch is state leaking between tests. Every test starts with Game.reset() in the @Before method. The new test's saves therefore should not reach the existing level test, which expects level 1 locked. This probably holds because reset clears the settings, as the fresh-looking episode 1 values in lockRules already suggest.

I considered testing a wobble large enough to cancel a tap. The code gives no threshold to check against, so any distance I picked would be a guess. The success paths and the return swipe rest on behaviour the file already shows. I also keep every existing assertion; only the swipe loop's body moves into the helper with the same coordinates.

Finally, the header comment lists what the class covers. I add a sentence for saved progress opening levels and scenes and for the swipe back. The line that calls lockRules the last test stays true, because the new test sits before it.

@@ -3,7 +3,9 @@
  * and which toast a locked item shows. It also checks that small finger wobble still counts as a
  * tap while a swipe only changes the page. A last test reads the lock rules straight from
  * SettingsService and LevelView. Each gallery page is drawn before it is tapped, so its drawing
- * code runs as well.
+ * code runs as well. Another test saves progress before the level screen opens and checks that
+ * the opened levels and scene start with the right extras while the rest stay locked; swipes are
+ * checked in both directions.
  */
 package com.soltatro;
 
@@ -89,7 +91,15 @@
 		SettingsService.i().setTutorialDone();
 		EpisodeActivity again = Game.start(EpisodeActivity.class, new Intent());
 		// After the training is done, the gallery opens on page 1 instead of page 0.
-		assertEquals(1, ((MyGallery) again.findViewById(R.id.gallery)).getSelectedItemPosition());
+		MyGallery againGallery = again.findViewById(R.id.gallery);
+		assertEquals(1, againGallery.getSelectedItemPosition());
+		// Tapping the page the screen opens on goes straight to the first episode's levels, so a
+		// returning player needs only one tap.
+		draw(againGallery.getSelectedView());
+		tapSelected(againGallery);
+		Intent firstEpisode = shadowOf(again).getNextStartedActivity();
+		assertEquals(LevelsActivity.class.getName(), firstEpisode.getComponent().getClassName());
+		assertEquals(0, firstEpisode.getIntExtra("EPISODE", -2));
 	}
 
 	/**
@@ -104,6 +114,27 @@
 		return new float[] { a[0] - b[0] + cell.getWidth() / 2f, a[1] - b[1] + cell.getHeight() / 2f };
 	}
 
+	/** Taps the centre of the cell for the given level, whose view id is the level number. */
+	private static void tapLevel(MyGallery gallery, int level) {
+		float[] c = centreOf(gallery.findViewById(level), gallery);
+		Game.tap(gallery, c[0], c[1]);
+	}
+
+	/**
+	 * Drags a finger across the gallery at height y from one fraction of its width to another in
+	 * ten even moves, then lifts it there. From 0.9 to 0.1 the moves step down by 0.08 each and
+	 * make a leftward swipe to the next page; from 0.1 to 0.9 they make a rightward swipe back.
+	 */
+	private static void swipe(MyGallery gallery, float from, float to, float y) {
+		Game.touch(gallery, MotionEvent.ACTION_DOWN, gallery.getWidth() * from, y);
+		for (int i = 1; i <= 10; i++) {
+			Game.touch(gallery, MotionEvent.ACTION_MOVE, gallery.getWidth() * (from + (to - from) * i / 10f), y);
+		}
+		Game.touch(gallery, MotionEvent.ACTION_UP, gallery.getWidth() * to, y);
+		// The long idle lets the gallery finish settling before its selection is read.
+		Game.idle(1000);
+	}
+
 	@Test
 	public void levelPagesStartOpenLevelsAndSayWhyOthersAreLocked() {
 		LevelsActivity levels = Game.start(LevelsActivity.class, new Intent().putExtra("EPISODE", 0));
@@ -138,15 +169,7 @@
 		assertEquals(levels.getString(R.string.LEVEL_LOCKED), Game.toast(levels));
 
 		// A swipe changes the page and starts nothing.
-		Game.touch(gallery, MotionEvent.ACTION_DOWN, gallery.getWidth() * 0.9f, first[1]);
-		for (int i = 1; i <= 10; i++) {
-			// The finger moves from 0.9 of the width down by 0.08 each step, reaching 0.9 - 0.8 =
-			// 0.1 at the tenth step, then lifts at 0.1: a leftward swipe.
-			Game.touch(gallery, MotionEvent.ACTION_MOVE, gallery.getWidth() * (0.9f - 0.08f * i), first[1]);
-		}
-		Game.touch(gallery, MotionEvent.ACTION_UP, gallery.getWidth() * 0.1f, first[1]);
-		// The long idle lets the gallery finish settling before its selection is read.
-		Game.idle(1000);
+		swipe(gallery, 0.9f, 0.1f, first[1]);
 		assertNull(shadowOf(levels).getNextStartedActivity());
 		assertEquals(1, gallery.getSelectedItemPosition());
 		// The sceneInfo view's private pos field follows the gallery's selected page.
@@ -157,6 +180,56 @@
 		Game.tap(gallery, scene1[0], scene1[1]);
 		assertNull(shadowOf(levels).getNextStartedActivity());
 		assertEquals(levels.getString(R.string.SCENE_LOCKED2), Game.toast(levels));
+
+		// A rightward swipe goes back to page 0, starts nothing, and sceneInfo follows it back.
+		swipe(gallery, 0.1f, 0.9f, first[1]);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, (int) ReflectionHelpers.getField(levels.findViewById(R.id.sceneInfo), "pos"));
+		// Level 0 on the page swiped back to still starts.
+		tapLevel(gallery, 0);
+		assertEquals(0, shadowOf(levels).getNextStartedActivity().getIntExtra("level", -1));
+	}
+
+	@Test
+	public void savedProgressOpensLevelsAndScenesInTheGallery() {
+		// Progress saved before the screen opens: levels up to 2 of scene 0 and the first level of
+		// scene 1, all in episode 0.
+		SettingsService s = SettingsService.i();
+		assertTrue(s.saveUnlockedLevel(2, 0, 0));
+		assertTrue(s.saveUnlockedLevel(20, 0, 1));
+		LevelsActivity levels = Game.start(LevelsActivity.class, new Intent().putExtra("EPISODE", 0));
+		MyGallery gallery = levels.findViewById(R.id.gallery);
+		draw(gallery.getSelectedView());
+		draw(levels.findViewById(R.id.sceneInfo));
+
+		// Every saved level from 0 to 2 starts with its own number and the episode.
+		for (int level = 0; level <= 2; level++) {
+			tapLevel(gallery, level);
+			Intent play = shadowOf(levels).getNextStartedActivity();
+			assertEquals(ZGameActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(level, play.getIntExtra("level", -1));
+			assertEquals(0, play.getIntExtra("EPISODE", -1));
+		}
+		// Level 3 lies above the saved progress, so it still says LEVEL_LOCKED.
+		tapLevel(gallery, 3);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertEquals(levels.getString(R.string.LEVEL_LOCKED), Game.toast(levels));
+
+		// Scene 1 is open, so its first level starts instead of showing SCENE_LOCKED2.
+		float[] row = centreOf(gallery.findViewById(0), gallery);
+		swipe(gallery, 0.9f, 0.1f, row[1]);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		draw(gallery.getSelectedView());
+		tapLevel(gallery, 20);
+		Intent scene = shadowOf(levels).getNextStartedActivity();
+		assertEquals(ZGameActivity.class.getName(), scene.getComponent().getClassName());
+		assertEquals(20, scene.getIntExtra("level", -1));
+		assertEquals(0, scene.getIntExtra("EPISODE", -1));
+		// Level 21 is in an open scene but above its saved level, so it is locked as a level.
+		tapLevel(gallery, 21);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertEquals(levels.getString(R.string.LEVEL_LOCKED), Game.toast(levels));
 	}
 
 	@Test
@@ -171,11 +244,20 @@
 		// Saving level 0 where level 0 is already open returns false. Saving level 3 returns true.
 		assertFalse(s.saveUnlockedLevel(0, 1, 0));
 		assertTrue(s.saveUnlockedLevel(3, 1, 0));
+		// Saving a level below the open one returns false and does not lower the progress.
+		assertFalse(s.saveUnlockedLevel(2, 1, 0));
+		assertEquals(3, s.getUnlockedLevel(1, 0));
 		// Saving level 20 in scene 1 opens that scene, so isUnlockedScene then returns true for
 		// level 25 in the same episode.
 		assertTrue(s.saveUnlockedLevel(20, 1, 1));
 		assertTrue(s.isUnlockedScene(1, 25));
 		assertEquals(1 + 4, s.getUnlockedLevelCount(1));
+		// Progress in episode 1 leaves episode 0 as a fresh start: level 0 of scene 0 open, scene 1
+		// still closed, and only that one level counted.
+		assertEquals(0, s.getUnlockedLevel(0, 0));
+		assertEquals(-1, s.getUnlockedLevel(0, 1));
+		assertFalse(s.isUnlockedScene(0, 20));
+		assertEquals(1, s.getUnlockedLevelCount(0));
 
 		// Each view's private locked flag, read after setId, follows the saved progress. Level 3
 		// was saved, so it is open; level 4 is above it, so it is locked; level 20 was saved for
